The high-score store repeats the same work in several places. Each method turns the score record into text and parses it back on its own. The "no score yet" placeholder is spelled out as Integer.MAX_VALUE in three spots. The seeding code and the update code build the stored bytes separately. A change to how a slot is read, written or marked as empty therefore has to be made identically in several places. The class should have one path for decoding a slot, one for encoding it, and one named placeholder. Callers must see exactly the same results and exceptions, and the stored text must not change.

The class keeps three records in a RecordStore, one per difficulty, and each holds a score as decimal text. When openStore creates the store, it seeds every record with the bytes of ("" + Integer.MAX_VALUE). submitScore reads a record with store.getRecord, turns the bytes into a String, parses that with Integer.parseInt, and if the new score is lower it writes (score + "").getBytes() back with setRecord. getScore does the same read and parse a second time, then compares the result against Integer.MAX_VALUE to tell a real score from an empty slot.

So the record format is written out twice (once for seeding, once for updating) and read twice. The placeholder value sits as a bare literal in the seeding line, in the initialiser of oldScore in submitScore, and in the comparison in getScore. None of these copies is wrong today. But they all encode one decision, "a slot is decimal text, and MAX_VALUE means empty", and nothing ties them together. Someone who changes one copy, for example the encoding, can easily miss the others, and the store would then hold records the read path cannot parse.

I want one private constant for the placeholder, one helper that turns a score into record bytes, and one that reads a slot and parses it. The read helper declares RecordStoreException rather than catching it. That leaves each public method in charge of its own error policy, which differs between the two: submitScore prints the stack trace and falls back to a value, while getScore rethrows everything through sneakyThrow. Putting a catch inside the helper would merge those two policies, and that is exactly what must not happen. I also keep the existing string concatenation in the encode helper instead of switching to String.valueOf or Integer.toString. The bytes come out the same either way, but staying with the file's own idiom makes it plain that the stored format does not move. That matters because existing devices already hold records in this form.

submitScore also gets a little simpler. Today it has an if/else where the else branch returns oldScore, and after the catch there is another return oldScore. Both end in the same value, so I can drop the else and let control fall through to the final return. I check the failure cases carefully. If getRecord throws, oldScore is still the placeholder, so the method returns Integer.MAX_VALUE as before. If setRecord throws after a successful read, oldScore already holds the parsed value, so the method returns the old stored score as before. A NumberFormatException from a corrupt record was never caught here, and it still is not, because the helper only declares the checked exception.

getScore keeps its structure: read, return if it is a real score, otherwise throw new Exception("Not initalized"), with everything caught as Throwable and passed to sneakyThrow. The message text, misspelling included, stays as it is, because something may match on it. The only differences are that it calls the read helper and compares against the constant. A RecordStoreException, a NumberFormatException and the "Not initalized" exception all still reach the caller unwrapped. From what I know of the program, the options form and the tests call getScore and depend on it throwing for an unset slot, so this behaviour has to hold.

Two examples, on a fresh store. submitScore(2, 50) currently reads "2147483647" and parses it to 2147483647. Since 50 is lower, it writes "50" and returns -1. After the refactor, readScore gives the same 2147483647, encode(50) gives the bytes of "50", and the method returns -1. A later submitScore(2, 70) reads 50 in both versions, sees that 70 is not lower, and returns 50. A call of submitScore(2, 50) on a slot that already holds 50 returns 50 in both versions, because the comparison stays a strict less-than. getScore(1) on an untouched slot parses MAX_VALUE, matches the constant and throws the same exception as before.

The comments stay accurate. The seeding comment and the submitScore javadoc describe the placeholder as Integer.MAX_VALUE, and the new constant is defined as exactly that, so nothing they say becomes false. I add a short comment on the encode helper that says what a record holds, since it is now the single place that defines the format.

Nothing outside the class needs to change. The public signatures, the store name, the number of seeded records and the record IDs all stay the same. The MIDlet's open and close calls, the race canvas's use of submitScore's -1 / old-score result, and the options form's getScore(i + 1) keep working as they do now.

The existing rules test pins down most of this already: submitting 50, then 50 again, then 70, then 40 to slot 2 must give -1, 50, 50, -1. A useful extra case would be to reopen the store after a submit and check that getScore returns the stored value. That proves the encode and read helpers round-trip through real record bytes. Another would check that getScore on an unseeded slot still throws rather than returning MAX_VALUE.

@@ -10,6 +10,9 @@
 
     private static RecordStore store;
 
+    // stored in a slot that has never received a score; any real score is lower
+    private static final int NO_SCORE = Integer.MAX_VALUE;
+
     public static void openStore() {
         try {
             store = RecordStore.openRecordStore("GameRecord", true);
@@ -17,7 +20,7 @@
             // any real score beats it.
             if (store.getNumRecords() == 0) {
                 //store is empty - initialize
-                byte[] data = ("" + Integer.MAX_VALUE).getBytes();
+                byte[] data = encode(NO_SCORE);
                 for (int i = 0; i < 3; ++i) {
                     store.addRecord(data, 0, data.length);
                 }
@@ -32,16 +35,13 @@
      * the new record, otherwise the stored score (Integer.MAX_VALUE if it cannot be read).
      */
     public static int submitScore(int diffID, int score) {
-        int oldScore = Integer.MAX_VALUE;
+        int oldScore = NO_SCORE;
         try {
-            byte[] oldRecord = store.getRecord(diffID);
-            oldScore = Integer.parseInt(new String(oldRecord));
+            oldScore = readScore(diffID);
             if (score < oldScore) {
-                byte[] newRecord = (score + "").getBytes();
+                byte[] newRecord = encode(score);
                 store.setRecord(diffID, newRecord, 0, newRecord.length);
                 return -1;
-            } else {
-                return oldScore;
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -55,13 +55,11 @@
      */
     public static int getScore(int diffID) {
         try {
-            byte[] oldRecord = store.getRecord(diffID);
-            int oldScore = Integer.parseInt(new String(oldRecord));
-            if (oldScore != Integer.MAX_VALUE) {
+            int oldScore = readScore(diffID);
+            if (oldScore != NO_SCORE) {
                 return oldScore;
-            } else {
-                throw new Exception("Not initalized");
             }
+            throw new Exception("Not initalized");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -75,6 +73,15 @@
         }
     }
 
+    // every record holds the decimal digits of its score
+    private static byte[] encode(int score) {
+        return ("" + score).getBytes();
+    }
+
+    private static int readScore(int diffID) throws RecordStoreException {
+        return Integer.parseInt(new String(store.getRecord(diffID)));
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
